Once the first gesture pattern is drawn, the set-up screen offers no way to start over. A member who slipped or changed their mind can only draw a deliberately different pattern to force the "两次绘制不一致" error, or press back, which leaves for the home screen with no gesture saved. The screen should offer a clear way to discard the first drawing while it waits for the confirmation. The system back key should do the same during that step and leave only from the first step. Saving, the minimum-length rule and the top-left back icon stay as they are.

The screen is a small state machine with one piece of state, `firstPattern`. While it is null, the next valid drawing becomes the first pattern, the lock is cleared and the tip changes to "请再次绘制手势密码". Once it is set, the next valid drawing either matches, which saves and goes home, or does not match. In that case `firstPattern` goes back to null, the lock shows `Constants.WRONG` and the tip says "两次绘制不一致，请重新绘制". Drawings with fewer than `MIN_POINTS` points are rejected in either state, and the state is kept.

The gap is in the waiting state. Nothing lets the member drop the first drawing on purpose. `onBackPressed` and the `gesture_back` icon both call `toHome()`, which starts `MainActivity`, posts `ActivityEvent(27)` and finishes. So backing out means giving up on the gesture altogether. The only way to redo the first drawing is to draw a wrong second one and get the error. That works, but it makes a deliberate choice look like a mistake.

My plan is to make the tip text the control, because it is the one view on the screen that already talks about the current step. While a first pattern is waiting, the tip ends with a short hint, "（点此重新绘制）", and tapping it starts over. I give `gesture_tip` a click listener in `initParams` that acts only when `firstPattern` is not null. Before the first drawing, a tap does nothing.

Starting over means three things: setting `firstPattern` to null, clearing the lock, and putting back the tip the screen opened with. I don't want to invent an opening text, because the layout supplies it and I shouldn't change it. So `initParams` reads `gesture_tip.getText()` into a field and the reset restores exactly that. The three steps go into one private method, because the tip listener and the back key both need them.

For the system back key, I think stepping back is the natural meaning while the confirmation is pending. If `firstPattern` is set, `onBackPressed` resets and returns. Otherwise it calls `toHome()` as it does now. The `gesture_back` icon keeps calling `toHome()` directly, so there is still a one-tap way to leave from either step. I prefer that split over changing the icon too. The icon is the explicit "leave" control, and the login flow depends on being able to get home from here.

Another approach would be a separate "重新设置" button, but that needs a new view in `activity_gesture_edit_layout`, and this change should stay inside the activity. I also considered making the mismatch branch keep the first pattern so the member could retry only the confirmation. That is a different feature, and it would change what happens after a mismatch, which nobody asked for. The mismatch branch stays as it is. It already clears `firstPattern`, so after a mismatch the tip's click listener does nothing, and the tip shows only the error text, with no hint.

One edge case is the too-short branch during confirmation. Today it replaces the tip with "至少连接4个点，请重新绘制" and keeps `firstPattern`. If I left that alone, the reset hint would disappear even though the first pattern is still waiting and a tap would still reset. So when `firstPattern` is not null, that branch appends the same hint. Before the first drawing the message is unchanged. I also log the reset through `LogM.LOGI("devlog", ...)`, which matches the existing "devlog gesture drawn" line. The class comment needs a sentence saying the first drawing can be discarded.

Example one. The member draws "0,1,2,5", then wants "0,3,6,7". Today they see "请再次绘制手势密码", and their only path is to draw "0,3,6,7" as a failed confirmation. That turns the lock to WRONG and shows "两次绘制不一致，请重新绘制". Only then can they draw "0,3,6,7" twice. With the change, the tip reads "请再次绘制手势密码（点此重新绘制）". One tap clears the lock and restores the opening tip, and "0,3,6,7" drawn twice saves normally.

Example two. The member draws "0,1,2,5" and presses the system back key. Today the activity goes to `MainActivity` and nothing is saved. With the change, the first press resets to the opening tip and the screen stays. A second press, with `firstPattern` now null, goes home as before. A press before any drawing still goes home at once. The call from the login screen only starts the activity, and the smoke test only launches it with an empty intent, so neither sees any difference.

A test should check three things. After one valid drawing, a tap on the tip or one back press sets `firstPattern` to null and restores the original tip text, and the activity does not finish. A back press with no first drawing still finishes. A too-short drawing during confirmation still shows the reset hint.

@@ -20,12 +20,15 @@
 /**
  * 设置手势密码 (opened by the login alert): the pattern is drawn twice; when both match it is stored
  * under "gesturePsd" with "loginshoushi" true, in the session and in SPUtils (the keys LoginActivity
- * clears on an account switch), and the member goes home.
+ * clears on an account switch), and the member goes home. While the confirmation is awaited, tapping
+ * the tip or pressing back discards the first drawing so a new pattern can be drawn from the start.
  */
 public class GestureEditActivity extends BaseActivity implements GestureLockView.OnPatternListener {
 
 	/** A pattern joins at least this many points. */
 	private static final int MIN_POINTS = 4;
+	/** Appended to the tip while a first drawing waits: tapping the tip starts over. */
+	private static final String RESTART_HINT = "（点此重新绘制）";
 
 	@ViewInject(R.id.gesture_back)
 	private ImageView gesture_back;
@@ -36,6 +39,8 @@
 
 	/** The first drawing, waiting for its confirmation; null before it. */
 	private String firstPattern;
+	/** The tip the layout opens with, put back when the drawing starts over. */
+	private CharSequence initialTip;
 
 	@Override
 	protected int getLayoutId() {
@@ -45,6 +50,15 @@
 	@Override
 	protected void initParams() {
 		gesture_lock.setOnPatternListener(this);
+		initialTip = gesture_tip.getText();
+		gesture_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (firstPattern != null) {
+					restartDrawing();
+				}
+			}
+		});
 		gesture_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,11 +72,15 @@
 		LogM.LOGI("devlog", "devlog gesture drawn " + pattern);
 		if (pattern.split(",").length < MIN_POINTS) {
 			gesture_lock.setSelectedState(Constants.WRONG);
-			gesture_tip.setText("至少连接" + MIN_POINTS + "个点，请重新绘制");
+			if (firstPattern != null) {
+				gesture_tip.setText("至少连接" + MIN_POINTS + "个点，请重新绘制" + RESTART_HINT);
+			} else {
+				gesture_tip.setText("至少连接" + MIN_POINTS + "个点，请重新绘制");
+			}
 		} else if (firstPattern == null) {
 			firstPattern = pattern;
 			gesture_lock.clearPattern();
-			gesture_tip.setText("请再次绘制手势密码");
+			gesture_tip.setText("请再次绘制手势密码" + RESTART_HINT);
 		} else if (firstPattern.equals(pattern)) {
 			savePattern(pattern);
 			ToastMaker.showShortToast("手势密码设置成功");
@@ -90,8 +108,21 @@
 		finish();
 	}
 
+	/** Drops the first drawing so the member can draw a new pattern from the start. */
+	private void restartDrawing() {
+		LogM.LOGI("devlog", "devlog gesture restarted");
+		firstPattern = null;
+		gesture_lock.clearPattern();
+		gesture_tip.setText(initialTip);
+	}
+
+	/** Back steps out of the confirmation first; from the first step it goes home. */
 	@Override
 	public void onBackPressed() {
+		if (firstPattern != null) {
+			restartDrawing();
+			return;
+		}
 		toHome();
 	}
 }
